When the enter/exit size animation runs in a right-to-left layout, the child is still aligned as if the layout were left-to-right. A start-aligned child that grows or shrinks hugs the left edge instead of the right. At PostExit, the offset that compensates for a change of alignment also points the wrong way. Alignment placement and that compensating offset should follow the layout direction of the measure pass, so Start and End alignments mean what they say in RTL. Centred alignments, vertical alignment, slide offsets and the non-animated path should behave exactly as they do now.

Two places in the animated branch of measure turn an `Alignment` into a pixel offset. The first places the child: it aligns `startSize` within `constrainedSize` using the captured `this.alignment`, adds the slide offset, and hands the sum to `PlaceAtOffset`. The second is the `AlignmentOffset` target function for `offsetAnimation`. At PostExit, when the captured and the newly resolved alignments differ, it aligns the start size within the shrunk size by each of them and takes the difference. Both pass a hard-coded `LayoutDirection.Ltr` to `align`.

For an alignment with a horizontal bias, such as TopStart, TopEnd, CenterStart and the rest of the Start and End family, the direction decides which side the free space goes to. With Ltr, Start is the left edge. In a right-to-left layout Start is the right edge. Because the node always says Ltr, an RTL layout gets a child pinned to the left while its container animates. That is the mirror image of what the transition's `changeSize` alignment asks for. This is the weakness to fix.

Placement does not undo the mistake later. `PlaceAtOffset` calls `placeWithLayer` with the summed x and y. As I understand the placement scope, that call places at absolute coordinates and does not mirror them the way the relative variants would. So whatever `align` returns is where the child lands, and the alignment step has to produce absolute coordinates for the actual direction itself.

The measure scope already knows the direction: `MeasureScope` reports it through `getLayoutDirection()`. I read it once per animated measure, right after `startSize` is settled, into a final local. I declare it with the fully qualified `androidx.compose.ui.unit.LayoutDirection` type, the same way the file already spells out `androidx.compose.animation.c.a`. That avoids adding an import that would shadow the unqualified `LayoutDirection` the file uses today. Reading it once and sharing it keeps the two consumers consistent within one frame. The placement alignment and the PostExit compensation then use the same direction.

The `AlignmentOffset` lambda captures the local just as it captures `fromSize`. The target function is rebuilt on every animated measure, so a direction change between frames becomes a new target value. The deferred animation can pick it up like any other target change.

There is a cheaper-looking alternative: keep Ltr and switch `PlaceAtOffset` to a relative placement call that mirrors in RTL. I reject it for three reasons. Mirroring would also flip the slide offset, and the enter and exit slide functions produce absolute offsets today; changing that would silently reverse every horizontal slide in RTL. The lookahead and fallback placements would then also differ in kind from the animated one. Finally, the mirroring would be computed against the layout's width rather than the space the alignment was asked about. Resolving direction in `align` is the narrow fix: it changes only the horizontal alignment term and leaves slides absolute.

Example one, a growing container. The child's start size is 100 by 100 and the clamped animated size is 300 by 100, with TopStart captured. Today `align` gives x = 0 in every direction, so in RTL the child sits at the left edge. With the scope's direction, Ltr still gives 0. Rtl resolves the Start bias to the right, so x = (300 - 100) = 200 and the child hugs the right edge. The y term is 0 in both cases, and a PreEnter slide of (0, 300) still adds 300 to y unchanged.

Example two, the PostExit compensation, using the case already described in the comment. The start size is 200 by 100, shrinking to 100 by 100, resolved TopEnd and captured TopStart. In Ltr the result is unchanged: TopEnd gives (-100, 0), TopStart gives (0, 0), and the offset is (-100, 0). In Rtl the roles swap: TopEnd gives (0, 0), TopStart gives (-100, 0), and the offset becomes (100, 0). Today the RTL case also yields (-100, 0), which shifts the child the wrong way while it exits.

Several cases stay as they are. Center, TopCenter and BottomCenter have zero horizontal bias, so direction cannot change their result. The vertical component of every alignment ignores direction. When no alignment is captured, the placement term is still zero. When the captured and resolved alignments are equal or either is null, the compensation is still zero.

The lookahead pass returns before any alignment offset is computed, so it is untouched. The non-animated path places the child at its own size at the origin, where alignment has no room to act, so it needs no change either. In an Ltr layout every value is bit-for-bit what it is today, because the scope then reports Ltr.

The PostExit branch keeps its existing shape. It still reads the exit `changeSize` and its size function, still checks that both alignments are non-null, and still subtracts the captured alignment's offset from the resolved one's. Only the direction argument changes.

The comments need to follow. The class header should say that alignment follows the measure scope's direction while slide offsets stay absolute. The placement comment currently says "always with Ltr direction" and would become false. The `AlignmentOffset` example should show the RTL result next to the Ltr one. The `PlaceAtOffset` doc should state that the offsets it receives are already absolute, which is why it must not mirror them.

A test should measure the node with shouldAnimate true in an RTL scope. With TopStart captured, it should assert that a 100-wide child in a 300-wide animated size is placed at x 200, and at x 0 under Ltr. A second case should drive a transition to PostExit with TopEnd on the exit `changeSize` and TopStart captured, halving the width of a 200-wide child. It should expect a compensating offset of (100, 0) in RTL and (-100, 0) in LTR. A third case should confirm that a horizontal slide offset is applied with the same sign in both directions.

@@ -6,6 +6,8 @@
  * changeSize and slide data of the enter and exit transitions. The animated size is clamped to the
  * constraints, and the child is placed at the summed offsets inside a layer block from
  * animationSpecProvider; with shouldAnimate false the child keeps its own size and the origin.
+ * Alignments are resolved with the layout direction of the measure scope, so Start and End follow
+ * right-to-left layouts, while slide offsets stay absolute.
  */
 package app.ui;
 
@@ -234,6 +236,9 @@
             } else {
                 startSize = measuredSize;
             }
+            // Both alignment terms below resolve Start and End with the direction of this pass, and
+            // the placement does not mirror them again.
+            final androidx.compose.ui.unit.LayoutDirection layoutDirection = measureScope.getLayoutDirection();
             // When a size animation exists, its current value replaces the measured size; the
             // target function below closes over startSize as fromSize.
             TransitionState<EnterExitState>.DeferredAnimation<PackedIntSize, Vector2D> sizeAnimation = this.sizeAnimation;
@@ -312,9 +317,11 @@
                         // A nonzero offset arises only at PostExit, when the captured and the
                         // newly resolved alignments both exist and differ. It is the difference
                         // between aligning the start size within the shrunk size by each of them.
-                        // Example with start 200x100 shrinking to 100x100, resolved TopEnd and
-                        // captured TopStart: TopEnd gives (100 - 200, 0) = (-100, 0) and TopStart
-                        // gives (0, 0), so the offset is (-100, 0).
+                        // Both are aligned with the layout direction of the measure pass. Example
+                        // with start 200x100 shrinking to 100x100, resolved TopEnd and captured
+                        // TopStart: in Ltr, TopEnd gives (100 - 200, 0) = (-100, 0) and TopStart
+                        // gives (0, 0), so the offset is (-100, 0); in Rtl, TopEnd gives (0, 0)
+                        // and TopStart gives (-100, 0), so the offset is (100, 0).
                         if (node.alignment != null && node.resolveAlignment() != null && !Intrinsics.areEqual(node.alignment, node.resolveAlignment())) {
                             switch (exitState) {
                                 case Visible:
@@ -332,11 +339,10 @@
                                             // resolved it to a non-null value and nothing changed
                                             // in between.
                                             Intrinsics.checkNotNull(resolved);
-                                            LayoutDirection ltr = LayoutDirection.Ltr;
-                                            long resolvedOffset = resolved.align(size, shrunkSize, ltr);
+                                            long resolvedOffset = resolved.align(size, shrunkSize, layoutDirection);
                                             Alignment current = node.alignment;
                                             Intrinsics.checkNotNull(current);
-                                            offset = IntOffset.minus(resolvedOffset, current.align(size, shrunkSize, ltr));
+                                            offset = IntOffset.minus(resolvedOffset, current.align(size, shrunkSize, layoutDirection));
                                             break;
                                         }
                                         offset = 0L;
@@ -414,10 +420,11 @@
                 slideOffset = 0L;
             }
             Alignment alignment = this.alignment;
-            // Alignment places the start size within the clamped size, always with Ltr direction,
-            // and with no captured alignment that term is zero. For example, top-start gives 0, so
-            // a PreEnter slide of (0, 300) starts the child 300 down.
-            long placementOffset = IntOffset.plus(alignment != null ? alignment.align(startSize, constrainedSize, LayoutDirection.Ltr) : 0L, slideOffset);
+            // Alignment places the start size within the clamped size, using the layout direction
+            // of this pass, and with no captured alignment that term is zero. For example,
+            // top-start gives 0 in Ltr, so a PreEnter slide of (0, 300) starts the child 300 down;
+            // in Rtl a 100-wide start size within a 300-wide clamped size is placed at x 200.
+            long placementOffset = IntOffset.plus(alignment != null ? alignment.align(startSize, constrainedSize, layoutDirection) : 0L, slideOffset);
             SlideSizeTransitionNode.PlaceAtOffset placeAtOffset = new SlideSizeTransitionNode.PlaceAtOffset(placeable, placementOffset, animatedOffset, animSpec);
             return measureScope.layout((int) (constrainedSize >> 32), PackedIntSize.getHeight(constrainedSize), emptyMap, placeAtOffset);
         }
@@ -455,7 +462,8 @@
 
     /**
      * Placement for the animated pass: the child's position is the component-wise sum of both
-     * offsets, and it is drawn inside the supplied layer block.
+     * offsets, and it is drawn inside the supplied layer block. Both offsets are already absolute,
+     * with the layout direction applied during measure, so they are placed without mirroring.
      */
     public static final class PlaceAtOffset extends Lambda implements Function1 {
         public final Placeable placeable;
